The challenge overview headline tells the user how many top match days they have, but the grid below always lists every match day, so the user has to hunt for those days. Tapping the headline should switch the grid to only the match days with the BEST listing status, and tapping it again should bring all of them back. The headline should look different while the grid is narrowed. The choice should survive rotation and recreation of the screen. A challenge without such days should keep showing its full grid. All match days remain the default.

The overview has two pieces of information that belong together but are not connected. According to the file comment, the headline carries the number of top match days, and the grid below it holds the match days themselves. When a response arrives, showChallenge passes response.matchDays straight to adapter.replaceItems, so the grid always receives the complete list. A user who reads that there are two top match days has to look for them among all the others.

The cause is that the fragment does not keep the list. It hands the days to the adapter inside a let block and then forgets them, so nothing could later present the same days in another way. The feature therefore needs two pieces of state: the full list from the latest response that contained one, and whether the user wants only the top days. I keep the first in matchDays and the second in showTopMatchDaysOnly, which starts as false so that the screen opens as it does today.

I use the headline as the control because it is the text that raises the question. A separate button or chip would need a layout change and new string resources, while the headline's TextView is already available through the binding. The existing status comparison also gives me the criterion, since the comment on openMatchDaySummary speaks of a BEST listing status. I take BEST to be what the headline calls a top match day. The count is probably computed from the same status elsewhere, and that still has to be checked, because a mismatch would show a different number of cells than the headline promises.

The filtering happens in the fragment and not in ChallengeMatchDayAdapter. The adapter already accepts a whole list through replaceItems, so passing it a shorter list is enough. Teaching the adapter about a filter would give it a second responsibility and would spread the change over two classes. The filter creates a new list and leaves matchDays intact, so returning to the full grid needs no second request. The type of response.matchDays is probably a List of ChallengeMatchDay, since the adapter's callback works with that class.

As an example, take a response with six match days in which days 2 and 5 have the BEST status. Under the present code, replaceItems gets all six, and with five columns the grid shows a row of five and a row of one. Nothing the user does to the headline alters that. Under the new code the first rendering is the same six days. After one tap showTopMatchDaysOnly is true, replaceItems gets days 2 and 5, and the grid shows a single row with two cells. A second tap passes the six days again, in their original order.

A second example is a challenge with four match days, none of them BEST. Narrowing that grid would leave an empty area that looks like a loading failure. For that reason renderMatchDays applies the filter only when the filtered list is not empty, and it makes the headline clickable only in that case. Here the present code and the new code both show four days, and a tap on the headline has no effect. If the flag was already true from an earlier response, the grid still shows all four days and the headline is not underlined.

The user also needs to see which mode is active, otherwise a grid with two cells might look like missing data. I underline the headline through paintFlags while the filter applies, and I clear only that one flag otherwise, so the other paint flags of the view are untouched. I also set isSelected, which lets accessibility services announce the state. Neither needs a new drawable, colour or string. The only new import is Paint.

The state has to survive recreation. If only the view is recreated, the fragment instance and its fields remain, and the result that the observer delivers to the new view leads to renderMatchDays, which restores the underline. If the fragment itself is recreated, its fields are lost, so I write the flag in onSaveInstanceState and read it back in onCreate. Storing it in the view model would cover rotation, but it would not by itself cover process death. The list does not go into the saved state, because loadData runs again in onViewCreated.

A null matchDays needs some care. Today it leaves the grid with its previous items, and that has to stay so. The new code overwrites the matchDays field only when the response has a list, and it then renders in every case. With a null value the grid receives the same days as before, narrowed or not according to the flag. Rendering unconditionally matters for a recreated view, whose headline would otherwise lose its underline and its tap handling while the adapter still holds a narrowed list.

The order in onViewCreated matters as well. setOnClickListener makes a view clickable, so setupTopMatchDaysFilter sets isClickable to false right after registering the listener. It runs before observeViewModel, which means that a delivered result can then enable the headline, and the setup does not undo that afterwards. Until data arrives, a tap cannot change the flag without any visible effect.

Opening a summary does not need to change. The comment on openMatchDaySummary says that days with the DEFAULT or BEST status open one, so every day left in the narrowed grid remains selectable. The callback is passed to the adapter as a function reference and receives the match day, so a changed position in the grid should not matter. ChallengeSectionFragment creates this screen through newInstance, and its signature stays the same.

A test should pin down the six-day case: six items at first, days 2 and 5 after one tap, and six items after the next. It should also recreate the fragment while the grid is narrowed and expect two items and an underlined headline once the data is loaded. A third case should deliver a response without BEST days while the flag is true and expect the full grid with a headline that is not clickable. A last case should deliver a null matchDays after a normal response and expect the earlier days to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows one challenge's overview: the manager's name and avatar, a headline with the number of top
- * match days, rank and points, and a five-column grid of match days. The fragment reads ScreenData
+ * match days, rank and points, and a five-column grid of match days. Tapping the headline switches
+ * the grid between all match days and only those with the BEST listing status. The fragment reads ScreenData
  * from its arguments into ChallengeOverviewViewModel, asks it to load, and renders whatever
  * LoadResult the view model's LiveData publishes. Success fills the views and the grid, while
  * ErrorResult is reported and shown as a toast. Tapping a match day with a selectable status
@@ -8,6 +9,7 @@
  */
 package app.challenge.overview
 
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,8 +48,21 @@
      */
     private val adapter by lazy { ChallengeMatchDayAdapter(::openMatchDaySummary) }
 
+    /**
+     * All match days of the latest response that contained a list. They are kept unfiltered, so
+     * the grid can return to the full list without loading again.
+     */
+    private var matchDays: List<ChallengeMatchDay> = emptyList()
+
+    /**
+     * Whether the user asked for top match days only. It is toggled by tapping the headline and
+     * kept in the saved instance state.
+     */
+    private var showTopMatchDaysOnly = false
+
     companion object {
         private const val ARG_SCREEN_DATA = "sd"
+        private const val STATE_TOP_MATCH_DAYS_ONLY = "topMatchDaysOnly"
 
         /**
          * Puts screenData in the arguments Bundle under ARG_SCREEN_DATA, so onViewCreated can read
@@ -72,6 +87,13 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the view model and
         // its screenData outlive view recreation.
         viewModel = ViewModelProvider(this).get(ChallengeOverviewViewModel::class.java)
+        showTopMatchDaysOnly =
+            savedInstanceState?.getBoolean(STATE_TOP_MATCH_DAYS_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_MATCH_DAYS_ONLY, showTopMatchDaysOnly)
     }
 
     override fun onCreateView(
@@ -100,6 +122,8 @@
 
         // The grid gets its adapter before the observer can deliver data into it.
         setupRecyclerView()
+        // The headline starts out not clickable, and a delivered result may then enable it.
+        setupTopMatchDaysFilter()
         observeViewModel()
         viewModel.loadData()
     }
@@ -136,8 +160,10 @@
 
             showPlacementAndPoints(response.placement, response.points)
         }
-        // A null matchDays leaves the grid showing its previous items.
-        response.matchDays?.let { days -> adapter.replaceItems(days) }
+        // A null matchDays keeps the previous match days. The grid is rendered in either case,
+        // because the headline of a re-created view has to get its filter state back.
+        response.matchDays?.let { days -> matchDays = days }
+        renderMatchDays()
     }
 
     /**
@@ -182,6 +208,42 @@
             itemAnimator = null //disable animation
             adapter = this@ChallengeOverviewFragment.adapter
             isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Lets a tap on the headline switch between all match days and the top match days.
+     */
+    private fun setupTopMatchDaysFilter() {
+        requireBinding().challengeOverviewTitleTextView.apply {
+            setOnClickListener {
+                showTopMatchDaysOnly = !showTopMatchDaysOnly
+                renderMatchDays()
+            }
+            // setOnClickListener makes the view clickable, but there is nothing to filter until
+            // renderMatchDays has found top match days.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Puts matchDays into the grid, narrowed to the BEST listing status when the user asked for
+     * it. Without any such day the grid shows all match days and the headline is not clickable.
+     * The headline is underlined and selected while the grid is narrowed.
+     */
+    private fun renderMatchDays() {
+        val topMatchDays = matchDays.filter { it.status == ListingStatus.BEST.status }
+        val isFiltered = showTopMatchDaysOnly && topMatchDays.isNotEmpty()
+        adapter.replaceItems(if (isFiltered) topMatchDays else matchDays)
+
+        requireBinding().challengeOverviewTitleTextView.apply {
+            isClickable = topMatchDays.isNotEmpty()
+            isSelected = isFiltered
+            paintFlags = if (isFiltered) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
